Every time playback starts or resumes, the playing handler rewrites the resolution label, even when it already shows the right text. This triggers needless UI work just as video begins. The label should be touched only when its text really changes, with the displayed size and badge decision unchanged.

On the playing event the handler takes the current video track, hides `n1` and calls `L1.setText` with width, an "x" and height, without looking at what `L1` already holds. The same event probably arrives again on every resume after a pause, when the track has the same size. A text view drops and rebuilds its text layout on `setText` and may request a layout pass, so that work is wasted on the UI side just as frames start to flow. The branch for a missing track is odder still: it checks that `L1` is empty and then sets it to the empty string, which can change nothing visible.

I read the label once, into a local `shownSize`, and compare it with the freshly built size through `contentEquals`, which accepts any `CharSequence` and needs no string copy. `setText` runs only on a difference. Remembering the last size in a listener field is the obvious alternative, but it goes stale if the section changes `L1` itself, which it probably can. The label is the truth, so I compare against that. The later emptiness check can then use the length of `shownSize` instead of fetching and converting the text again.

Take a 1920x1080 track with `L1` already reading "1920x1080". Today the same text is set again and then read back; afterwards nothing is set, and `shownSize` has nine characters, so the badge block is still entered. With no track and an empty `L1`, today the empty string is set over itself and the block is skipped; afterwards there is no write and the block is still skipped.

With no track but older text in `L1`, `widthImg` stays 0 and the block is entered, as the comment there describes. The one thing a caller could notice is that a text watcher on `L1` no longer fires for an identical value. A test should pin down one write for a new size, none for a repeated size or a missing track, and the same badge decision in each case.

@@ -60,17 +60,23 @@
                     // Stays 0 when there is no video track, so if L1 still holds earlier text the
                     // SD branch is taken.
                     int widthImg = 0;
+                    // The text L1 shows, read once here and reused for the badge check below.
+                    CharSequence shownSize = section2.L1.getText();
                     if (currentVideoTrack != null) {
                         widthImg = currentVideoTrack.width;
                         // For a 1920x1080 track, L1 reads "1920x1080".
-                        section2.L1.setText(widthImg + "x" + currentVideoTrack.height);
-                    } else if (section2.L1.getText().toString().isEmpty()) {
-                        section2.L1.setText("");
+                        String size = widthImg + "x" + currentVideoTrack.height;
+                        // setText rebuilds the text layout even for equal text, so a repeated
+                        // playing event with the same track size leaves L1 alone.
+                        if (!size.contentEquals(shownSize)) {
+                            section2.L1.setText(size);
+                        }
+                        shownSize = size;
                     }
                     try {
                         // An empty L1 means no size is shown, so no badge is loaded and K1, S0 and
                         // U1 keep their current state.
-                        if (!section2.L1.getText().toString().isEmpty()) {
+                        if (shownSize.length() > 0) {
                             int drawId;
                             // Width tiers are above 1920 for UHD, 1280 to 1920 for HD, and
                             // anything lower for SD. So 3840 gives uhd_icon, 1920 and 1280 give
